The echo wheel can only be driven with the mouse: you point toward an entry, then release the select key or click. Players who would rather keep their hands on the keyboard have no way to choose an entry. I'd like arrow keys to move the highlight around the ring, Enter to confirm it, and the digit keys 1 to 9 (top row or keypad) to pick an entry outright. A keyboard choice must not be undone just because the mouse happens to rest away from the centre. The on-screen hints should mention the keys, and Esc should still cancel.

Right now `render` calls `updateHover(mouseX, mouseY)` on every frame before drawing anything. Whenever the mouse is outside the 14-pixel dead zone, `updateHover` finds the entry whose angle is closest to the mouse direction and writes it into `hovered`. A pick comes from `mouseClicked`, which recomputes hover at the click point and calls `choose`, or from the release of the select key checked in `tick`. Nothing handles key presses, so the screen falls back to the default `Screen` behaviour, which as far as I can tell only closes on Esc.

Adding a `keyPressed` override is not enough on its own, because of that per-frame recompute. Take four labels: entry 0 is at the top, 1 on the right, 2 at the bottom and 3 on the left. With the mouse resting 40 pixels to the right of centre, every frame sets `hovered` to 1. If an arrow key set `hovered` to 2, the next frame would put it straight back to 1. Any keyboard steering therefore needs a rule for when the mouse is allowed to take over again.

The rule I want is that the mouse wins again as soon as it moves. I add a `keySteered` flag and remember the last mouse position seen by `render`. A new `trackMouse` helper returns early if the keyboard has steered and the position is unchanged. Otherwise it clears the flag, records the position and calls `updateHover` as before. When no key has been used, the flag stays false and `updateHover` runs every frame exactly as it does today. The last position starts at `Integer.MIN_VALUE`, so the first frame always goes through.

I considered skipping the mouse entirely for the rest of the screen's life once a key is used. I think that is worse. Someone who taps an arrow by accident would lose the mouse until they reopened the wheel. Tracking movement keeps both inputs live, and whichever was used last decides.

The arrow keys step around the ring through a small `steer` helper. Right and Down move forward, which is clockwise on screen because `angleOf` adds angle as the index rises. Left and Up move backward. If nothing is hovered yet, forward lands on entry 0 and backward on the last entry. Otherwise the new index is `Math.floorMod(hovered + step, count)`, so it wraps at both ends. With four labels and nothing hovered, Left gives 3 and Right gives 0. From 3, Right wraps to 0. With no labels, `steer` does nothing and leaves the flag alone, which matches how `updateHover` ignores an empty list.

Enter and keypad Enter call `choose`, just as a click does. If nothing has been hovered yet, the bounds check in `choose` sends nothing and the screen closes. That is the same as clicking while the mouse sits in the dead zone before ever leaving it, so I keep it that way rather than inventing a new rule.

The digit keys 1 to 9, on the top row and the keypad, map to indices 0 to 8. If the index exists, it is written into `hovered` and `choose` runs at once, so pressing 2 with four labels sends an `EchoWheelPickPayload` with the echo's entity id and index 1. A digit past the last entry, such as 5 with four labels, is swallowed and does nothing. It does not close the screen, because closing on a typo would be surprising. Entries beyond the ninth can only be reached with the arrows, since there are only nine digits. `radius` tops out at 12 labels, so the arrows still cover everything.

The file imports neither GLFW nor the platform input constants class. Rather than bring in a new dependency, I add private constants holding the GLFW key code values: 49 to 57 for the top-row digits, 321 to 329 for the keypad digits, 257 and 335 for the two Enters, and 262 to 265 for the arrows. The comment above them names GLFW, so anyone reading can check them.

Every other key goes to `super.keyPressed`. Esc keeps closing without a pick, and the class javadoc says so.

`mouseClicked` currently calls `updateHover` directly. If I left that alone, a click after keyboard steering would recompute from the mouse direction and override the keyboard choice, even though the player only clicked to confirm. I route it through `trackMouse` instead. A click at the same integer position the last frame saw keeps the keyboard choice. A click anywhere else behaves exactly as today, with hover recomputed at the click point. The click coordinates come in as doubles and `render` receives ints. They are probably the same scaled values, so the cast should match. If it ever differs by a pixel, the result is simply today's behaviour.

`tick` needs no change. If the select key was held at open and the player steers with the arrows while still holding it, the release picks whatever `hovered` now holds, whichever input set it. One case to check: if the select key were bound to a digit or an arrow, its key-repeat events while held would likely arrive as presses here. The default binding is probably something else, but it is worth a look.

The hints need a line for the keys. I add "Arrows or 1-9 choose. Enter picks." at `cy + 28`, below the existing three lines, which sit at `cy - 8`, `cy + 4` and `cy + 16`. The existing texts stay exactly as they are. The header comment, the class javadoc and the comment on `hovered` all describe only the mouse paths, so I update them to mention the keys and the rule that a still mouse does not override a keyboard choice. The comment in `mouseClicked` also changes, since the hover is no longer recomputed on every click.

A test should check several things. An arrow press survives later frames while the mouse stays put, and the mouse takes over once it moves. Stepping wraps in both directions and starts at 0 or at the last entry from -1. A digit within range sends that index, and a digit out of range neither sends nor closes. Enter with `hovered` at -1 closes without sending. With no labels, the arrows leave `hovered` at -1. Without any keyboard input, hover still follows the mouse on every frame as before.

@@ -1,9 +1,11 @@
 /*
  * Client screen that draws the labels of an EchoWheelPayload as boxes on an ellipse around the
  * screen centre and sends the hovered index to the server. Each frame, render first recomputes the
- * hovered entry from the mouse direction and then draws the boxes, title and hints. A pick comes
- * either from releasing the select key, which tick checks, or from any mouse click. Both paths go
- * through choose, which sends only a valid index and then closes the screen.
+ * hovered entry from the mouse direction, unless the keyboard has steered it and the mouse has not
+ * moved since, and then draws the boxes, title and hints. The arrow keys step the hovered entry
+ * around the ring and the digit keys 1 to 9 pick an entry directly. A pick comes from releasing
+ * the select key, which tick checks, from any mouse click, from Enter or from a digit key. All
+ * paths go through choose, which sends only a valid index and then closes the screen.
  */
 package dev.torvalia.echo;
 
@@ -17,13 +19,27 @@
 
 /**
  * Wheel of entries about one echo. The hovered entry is picked by releasing
- * the select key or by clicking; Esc closes without a pick.
+ * the select key, by clicking or by Enter; the arrow keys move the hovered
+ * entry, the digit keys 1 to 9 pick an entry at once, and Esc closes without
+ * a pick.
  */
 final class EchoWheelScreen extends Screen {
 
     private static final int BOX_W = 118;
     private static final int BOX_H = 20;
     private static final int DEAD_ZONE = 14;
+
+    // GLFW key codes for the keys the wheel handles itself.
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final EchoWheelPayload data;
     /**
@@ -32,10 +48,17 @@
      */
     private final boolean heldAtOpen;
     /**
-     * Stays -1 until the mouse first leaves the dead zone. After that it keeps the last index,
-     * even when the mouse moves back to the centre.
+     * Stays -1 until the mouse first leaves the dead zone or an arrow key is pressed. After that
+     * it keeps the last index, even when the mouse moves back to the centre.
      */
     private int hovered = -1;
+    /**
+     * True after an arrow key moved the hover. The mouse overrides it again only once it moves
+     * away from the last position render saw.
+     */
+    private boolean keySteered = false;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     EchoWheelScreen(EchoWheelPayload data) {
         super(Component.literal(data.title()));
@@ -103,7 +126,7 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        updateHover(mouseX, mouseY);
+        trackMouse(mouseX, mouseY);
         super.render(g, mouseX, mouseY, partialTick);
 
         int cx = this.width / 2;
@@ -125,6 +148,8 @@
                 cx, cy + 4, 0xFFCCCCCC);
         g.drawCenteredString(this.font, "Release to pick. Esc cancels.",
                 cx, cy + 16, 0xFF888894);
+        g.drawCenteredString(this.font, "Arrows or 1-9 choose. Enter picks.",
+                cx, cy + 28, 0xFF888894);
     }
 
     @Override
@@ -138,11 +163,73 @@
 
     @Override
     public boolean mouseClicked(double eventX, double eventY, int eventButton) {
-        // Recomputes hover at the click point, so the pick matches where the click landed. Any
-        // mouse button picks.
-        updateHover((int) eventX, (int) eventY);
+        // Recomputes hover at the click point, so the pick matches where the click landed, unless
+        // the keyboard steered the hover and the mouse has not moved since. Any mouse button picks.
+        trackMouse((int) eventX, (int) eventY);
         choose();
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_RIGHT || keyCode == KEY_DOWN) {
+            steer(1);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_UP) {
+            steer(-1);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            choose();
+            return true;
+        }
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            // A digit past the last entry does nothing and keeps the wheel open.
+            if (digit < labels().size()) {
+                hovered = digit;
+                choose();
+            }
+            return true;
+        }
+        // Esc and every other key get the default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
+    }
+
+    private void steer(int step) {
+        int count = labels().size();
+        if (count == 0) {
+            return;
+        }
+        // From no hover, forward starts at entry 0 and backward at the last entry.
+        if (hovered < 0) {
+            hovered = step > 0 ? 0 : count - 1;
+        } else {
+            hovered = Math.floorMod(hovered + step, count);
+        }
+        keySteered = true;
+    }
+
+    private void trackMouse(int mouseX, int mouseY) {
+        // A mouse that has not moved since the keyboard steered leaves the hover alone.
+        if (keySteered && mouseX == lastMouseX && mouseY == lastMouseY) {
+            return;
+        }
+        keySteered = false;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        updateHover(mouseX, mouseY);
     }
 
     @Override
